In the sign-in reward list, a day that is already claimed is dimmed and ticked, but every other day looks the same. A user cannot see at a glance which reward comes next and has to work it out from the last tick. Make the first unclaimed day stand out: its day number should be larger and bold, and its reward icon slightly enlarged. The highlight must move when the current day changes, and it must disappear once every day is claimed. Claimed days and later days should keep their present look.

Binding a row currently makes one decision about progress: whether `data.day <= currentDay`. If that is true, the root gets an alpha of 0.5f and the check mark is shown. Otherwise the alpha is 1.0f and the check mark is gone. The day label is the number followed by a suffix from `StringTable`, and it is built the same way for every row. So the adapter knows only claimed and not claimed, and the day right after the last tick gets the same treatment as the day after that.

What is missing is a third state, and the data for it is already there. Days up to and including `currentDay` are ticked, so the next one is `currentDay + 1`. I want to name the three states in a small private enum and compute the state in one function, because the label, the dimming and the icon size all depend on it. Repeating the comparison at each of those points would let them drift apart. The claimed test comes first in that function and keeps its exact `<=` comparison, so the set of ticked rows does not change.

With `currentDay` at 3, day 3 is dimmed and ticked today, while days 4 and 5 both get full alpha, no tick and a plain label. Under the new code day 3 is still claimed. Day 4 fails `4 <= 3` but satisfies `4 == 3 + 1`, so it becomes the next day: the digit "4" is enlarged and bold, and its icon is scaled to 1.15. Day 5 matches neither test and falls through to the upcoming state, with the same plain string and an icon scale of 1.0.

For the label, `buildDayLabel` looks like an obvious candidate, but it does not fit well. It applies a fixed size of 20 density-independent pixels, which stands out only if the row's own text is smaller than that, and that depends on the layout. It also spans everything except the last character, which assumes a suffix of exactly one character. I prefer a separate private helper that receives the length of the number and spans only those digits. A relative size of 1.3 is always larger than the surrounding text, whatever size the layout uses. `buildDayLabel` is public, so I leave it exactly as it is.

Bold could also be set through the typeface of `dayText`, but then every other row would have to restore whatever typeface the layout gave it, and the adapter does not know that value. A span belongs to the text itself. Since `dayText` receives fresh text on every bind, a recycled view that showed the next day earlier loses the emphasis as soon as a plain string is assigned.

The icon scale is different, because it is a property of the view and survives recycling. It therefore has to be written on every bind, with 1.0 for claimed and upcoming rows, just as the alpha is already written in both branches. I apply it to both `coinIcon` and `giftIcon`. The coin icon is hidden at position 6, so scaling only the coin would leave that row without an enlarged icon when its turn comes. Scaling a hidden view does no harm. I scale the icon and not the root, because an enlarged root could overlap its neighbours or be clipped by the list.

The ends of the range need no special handling. When `currentDay` is 0, nothing is claimed and day 1 is the next day, which is the right hint for a new user. It also means that day 1 is highlighted if the list is drawn before the real progress has been set, in the same way that such a list has no ticks today. If the last day is 7, as the check for position 6 suggests, a `currentDay` of 7 makes every row claimed and no row satisfies `day == 8`, so the highlight disappears.

Moving the highlight needs no new refresh logic. `setCurrentDay` stores the value and calls `notifyDataSetChanged()`, which rebinds the old next day and the new one together. A narrower notification would have to cover the newly claimed days plus the one after them, and it is easy to forget that extra row. I keep the full refresh and put a short comment there explaining why. The dialog that creates `SignInAdapter(requireContext())` needs no adjustment, because all the additions are private to the adapter.

A test should bind rows with `currentDay` at 0, 3 and 7 and check that there is one highlighted row, one again, and then none. It should also bind the same view first as day 4 and then as day 5 with `currentDay` at 3, and check that the spans are gone and both icon scales are back to 1.0. A last case should bind position 6 with `currentDay` at 6 and confirm that the gift icon is the enlarged one the user sees.

@@ -3,10 +3,14 @@
 import BindingTypes.SignInItemBinding
 import BeldaLix.ArrayBaseAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.strings.StringTable
 import util.setGone
@@ -31,6 +35,44 @@
     )
 
 
+    /**
+     * 签到项的展示状态
+     */
+    private enum class DayState {
+        /** 已签到 */
+        CLAIMED,
+
+        /** 下一个待签到 */
+        NEXT,
+
+        /** 尚未轮到 */
+        UPCOMING
+    }
+
+    /**
+     * 根据 currentDay 计算某一天的展示状态
+     */
+    private fun stateOf(data: SignInData): DayState = when {
+        data.day <= currentDay -> DayState.CLAIMED
+        data.day == currentDay + 1 -> DayState.NEXT
+        else -> DayState.UPCOMING
+    }
+
+    /**
+     * 放大并加粗标签开头的天数，后缀保持原样
+     */
+    private fun buildNextDayLabel(label: String, numberLength: Int): SpannableString {
+        val span = SpannableString(label)
+        span.setSpan(RelativeSizeSpan(1.3f), 0, numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, numberLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    private fun scaleIcon(icon: View, scale: Float) {
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
     fun buildDayLabel(day: String): SpannableString {
         val span = SpannableString(day)
         val size20 = 20
@@ -41,8 +83,14 @@
     override fun onBindItem(viewBinding: SignInItemBinding, position: Int) {
         val data: SignInData = items[position]
 
-        viewBinding.dayText.text = data.day.toString() +
-            StringTable.get("", "")
+        val state = stateOf(data)
+        val dayNumber = data.day.toString()
+        val dayLabel = dayNumber + StringTable.get("", "")
+        viewBinding.dayText.text = if (state == DayState.NEXT) {
+            buildNextDayLabel(dayLabel, dayNumber.length)
+        } else {
+            dayLabel
+        }
 
         if (position == 6) {
             viewBinding.coinIcon.setInvisible()
@@ -56,13 +104,18 @@
 
         viewBinding.moneyText.text = data.money
 
-        if (data.day <= currentDay) {
+        if (state == DayState.CLAIMED) {
             viewBinding.root.alpha = 0.5f
             viewBinding.checkMark.setVisible()
         } else {
             viewBinding.root.alpha = 1.0f
             viewBinding.checkMark.setGone()
         }
+
+        // 缩放会随复用的视图保留，每次绑定都要重新设置
+        val iconScale = if (state == DayState.NEXT) 1.15f else 1.0f
+        scaleIcon(viewBinding.coinIcon, iconScale)
+        scaleIcon(viewBinding.giftIcon, iconScale)
     }
 
     /**
@@ -70,6 +123,7 @@
      */
     fun setCurrentDay(day: Int) {
         currentDay = day
+        // 已签到的天和下一个待签到的天都会变化，因此整表刷新
         notifyDataSetChanged()
     }
 
